When the popups have been dismissed and another voice call arrives within ten seconds, the new call popup opens with a number carried over from the popup that is gone. A newly created popup should start at 1 and get its own full ten-second counting period, so the number matches what the user sees.

showCallPush chooses between a full show and a raised number purely by time: if more than 10000 ms have passed since lastShowTime it restarts the count, otherwise it does cmd.setNum(++callNum). Inside that second branch it also asks whether callPushWindow exists, and if not, it builds an OrderCenterCallPushWindow and shows the command with the number already raised. dismissAll drops the window, and a React Native base activity calls it, so a call can arrive soon afterwards with no window to add to.

Take a full show at 0 s, dismissAll at 3 s and a call at 5 s. Today 5000 is not above 10000, so the number becomes 2 on a brand-new window, and lastShowTime still points at 0 s. A further call at 11 s is then 11000 ms from that old show, so the window that appeared six seconds earlier is dismissed and shown again at 1. With a missing window treated as a reason for a full show, the call at 5 s gets 1 and moves lastShowTime, and the call at 11 s is 6000 ms later and gets 2 on the same window.

I could clear lastShowTime in dismissAll instead, but that leaves the rule dependent on every place that drops the window remembering to reset a static. callPushWindow is a public field, so testing it directly where the decision is made is sturdier. It also leaves the closer-call branch with only one job, raising the number on an existing window and restarting auto-dismiss, so its construction fallback has no case left to serve. The window class resets lastShowTime itself somewhere; whether release does so still has to be checked, but the new condition gives the right result either way.

Calls at 0 s, 4 s and 12 s with the window kept still get 1, 2 and 1. A test should pin that sequence, plus the dismissed one: number 1 at 5 s, then 2 at 11 s without a reshow. The comment above the condition describes the old fallback, so it has to change too.

@@ -57,11 +57,12 @@
             dispatchPushWindow.updateView(dispatchBean);
         }else{
             this.callCmd = cmd;
-            // A call more than 10000 ms after the last full show restarts the count and reshows;
-            // closer calls raise the number and restart auto-dismiss, or show a new window when
-            // dismissAll dropped it. Calls at 0 s, 4 s and 12 s get numbers 1, 2 and 1, because
-            // only full shows move lastShowTime.
-            if (System.currentTimeMillis() - lastShowTime > 10000) {
+            // A full show restarts the count at 1. It happens when there is no call window, as on
+            // the first call or after dismissAll, and when the last full show is more than
+            // 10000 ms old. Closer calls raise the number on the existing window and restart
+            // auto-dismiss. Calls at 0 s, 4 s and 12 s get numbers 1, 2 and 1, because only full
+            // shows move lastShowTime.
+            if (callPushWindow == null || System.currentTimeMillis() - lastShowTime > 10000) {
                 if (callPushWindow == null) {
                     callPushWindow = new OrderCenterCallPushWindow(context);
                 }else{
@@ -76,13 +77,8 @@
                 lastShowTime = System.currentTimeMillis();
             } else {
                 cmd.setNum(++callNum);
-                if (callPushWindow != null) {
-                    callPushWindow.bindMoreNum(cmd);
-                    callPushWindow.scheduleAutoDismiss();
-                } else {
-                    callPushWindow = new OrderCenterCallPushWindow(context);
-                    callPushWindow.show(cmd);
-                }
+                callPushWindow.bindMoreNum(cmd);
+                callPushWindow.scheduleAutoDismiss();
             }
         }
     }
